The EMF lap detector compares the raw magnetometer reading with the threshold. That reading always includes the Earth's field, and the Earth's field on each axis changes with how the phone lies. A phone placed at a different angle next to the track can sit permanently above the threshold and count no laps, or need a much stronger magnet to count one. Users should be able to have the sensor learn the resting field when it starts, or again on demand, and compare only the change caused by a passing car. Today's behaviour must stay the default.

For each event, onSensorChanged takes the largest absolute value over the chosen axes, using Math.abs(event.values[i]) directly. It compares that value with threshold and reports it through onReading. Nothing is subtracted, so the value is the whole field the magnetometer sees, and the Earth's field is part of it. Earth's field is tens of microtesla and is split across X, Y and Z by the orientation of the device. A car's magnet adds a change on top of that, and the change is what a lap really is.

The trigger rule needs a rise through the threshold: value >= threshold while lastValue < threshold. If the resting field on a watched axis already reaches the threshold, the value never falls below it, so nothing can rise through it. Only the first event after start can count, because start resets lastValue to 0. Take a threshold of 40 and a resting reading of (2, -30, 5). The value is 30, and a pass that brings Y to -45 gives 45, which triggers. Now turn the phone so the resting reading is (2, -45, 5). The first event gives 45 against a lastValue of 0 and counts as a spurious lap. After that, no pass ever counts. The same threshold also means different sensitivities at different angles. That is the weakness I want to remove.

The fix is a resting baseline per axis, measured from the first events after start and subtracted from every later reading before the absolute value is taken. I subtract per axis and then take the largest absolute difference over the watched axes, rather than subtracting a single scalar from the final maximum. The Earth's field is a vector. A scalar offset would still leave the result depending on which axis happened to carry most of it, and a pass that lowers one axis while raising another would be judged wrongly. With baseline (2, -45, 5), a pass bringing Y to -60 gives a difference of (0, -15, 0) and a value of 15. The threshold now means "how far from rest", which is the same at any angle.

Why average several samples and not take a single reading? Magnetometer events are noisy, and one event taken as the baseline would bake its noise into every later comparison. An average over a caller-chosen count is cheap: a sum per axis and one division when the count runs out. I add a public setBaselineSamples for the count. Negative values are clamped to zero, and zero, the default, turns calibration off. The baseline array then stays at zeros, so event.values[i] - baseline[i] equals event.values[i]. The default path gives exactly what it gives today. The one caller in the race code builds the sensor through the constructor and the SensorSource setters, so it keeps its present behaviour until it opts in.

The count is read when a calibration begins, not when an event arrives. I copy it into calibrationTotal at that moment and count down in calibrationLeft. Without this, a call to setBaselineSamples in the middle of a calibration would make the final division use a different number than the one summed. A private beginCalibration zeroes the three baseline entries and sets both counters. start calls it next to the existing resets of lastValue and peak, so every start measures afresh. This matters because the phone may have been moved while stopped.

While calibrationLeft is above zero, onSensorChanged adds event.values into baseline, decrements the counter, and returns. It does not report and does not compare. When the counter reaches zero it divides each axis by calibrationTotal and writes one Log.d line with the three averages, in the same tag and name format that start already uses. The division cannot be by zero, because calibrationLeft is only positive when calibrationTotal was positive. Skipping the report during calibration is deliberate. A value measured against a half-built baseline would be meaningless, and a trigger from it would be exactly the spurious lap this change removes. The early return comes after the existing callback null check, so an event after destroy is still ignored before anything touches the baseline.

One consequence needs care. Calibration events do not touch lastValue, which start has just set to 0. So the first compared event after calibration behaves like the first event after start today: a deviation already at or above the threshold counts as a crossing, subject to the timeout. I keep that on purpose, since it matches the documented start behaviour. I say so in the beginCalibration comment and do not invent a second rule.

Moving the phone during a session is the other practical case. A stop and start does recalibrate, but it also resets the peak, and the caller would have to re-register. So I add a public recalibrate. When the listener is registered and a count is set, it resets lastValue and peak to 0 and begins a new calibration. Resetting peak is right here because a peak measured against the old baseline is on a different footing from the new values. That makes the peak field's comment, "nothing but start lowers it", false, so I change it to name recalibrate as well. When not listening or when the count is zero, recalibrate does nothing: there would be no events to average, and with no count there is nothing to redo. Listener callbacks registered without a handler probably arrive on the main thread, the same thread the UI would call recalibrate from, so I do not add synchronisation.

A small isCalibrating getter returns calibrationLeft > 0. The screen that shows readings can then show that the sensor is still learning the resting field, instead of a silent gap in onReading calls right after start. It has no effect on detection.

Several comments have to follow the new behaviour. The header says that for each event the value is reported. It now has to say that the value is taken less the baseline when one is calibrated, and that the calibration events are neither reported nor compared. It should also list setBaselineSamples among the rules. The comment above the onReading call says every reading is reported, so it becomes every reading after calibration. The worked example in onSensorChanged gets a baseline case. With baseline (1, -4, 2), the values (3, -7, 2) differ by (2, -3, 0), giving 3 on the Y axis alone and 3 over all three axes.

The threshold comment still holds: the value is still an absolute value and still never below zero, so a zero threshold still never triggers. The timeout and triggeredOnce logic are untouched. destroy still stops and nulls the callback and sensor, and a later start still does nothing, because start is guarded by sensor != null before beginCalibration runs.

Alternatives the code itself suggests do not fit. The threshold could simply be raised for each orientation, but that is exactly the per-angle fiddling that makes the detector unreliable. A high-pass filter on each reading would also remove the Earth's field. It would also need a time constant, however, and would slowly absorb a car parked on the sensor, changing what a crossing means. A fixed baseline from an explicit quiet period is predictable and easy to explain to a user who is told to keep cars away while it calibrates.

Tests should pin the following. With the count at zero, values (3, -7, 2) still report 7 and trigger as before. With a count of 2 and events (1, -4, 2) twice, nothing is reported for those two events. A third event of (3, -7, 2) then reports 3, and triggers if the threshold is above 0 and no more than 3. A negative count behaves like zero. Changing the count during a calibration does not change the divisor. recalibrate while stopped leaves isCalibrating false. recalibrate while listening resets peak and holds readings back for the new count of events.

@@ -1,8 +1,10 @@
 /*
  * Listens to the device's default magnetic-field sensor. For each event it takes the largest
- * absolute value over the chosen axes, reports it to the callback with the running peak and the
- * threshold, and fires onTrigger when that value crosses the threshold upward and the timeout
- * allows it. setRmsLevel, setOptions and setTimeout set the rules, start and stop register and
+ * absolute value over the chosen axes, less a resting baseline when one has been calibrated,
+ * reports it to the callback with the running peak and the threshold, and fires onTrigger when
+ * that value crosses the threshold upward and the timeout allows it. setRmsLevel, setOptions,
+ * setTimeout and setBaselineSamples set the rules; the events averaged into the baseline after
+ * start or recalibrate are neither reported nor compared. start and stop register and
  * unregister the listener, and destroy drops the callback and sensor so that later events are
  * ignored.
  */
@@ -42,12 +44,24 @@
 	private long timeoutMs;
 
 	/**
+	 * How many events after start are averaged into the resting field. Zero, the default, turns
+	 * calibration off and compares the raw readings, as the baseline then stays at zero.
+	 */
+	private int baselineSamples;
+	/** The resting field per axis, subtracted from each reading before the axes are compared. */
+	private final float[] baseline = new float[3];
+	/** The sample count of the calibration in progress, fixed when it begins. */
+	private int calibrationTotal;
+	/** Events still to be summed into the baseline; readings are held back while above zero. */
+	private int calibrationLeft;
+
+	/**
 	 * The previous reading, so a trigger needs a rise through the threshold and not merely a value
 	 * that stays above it.
 	 */
 	private float lastValue;
 	/**
-	 * The highest value since the last start; nothing but start lowers it.
+	 * The highest value since the last start or recalibrate; nothing else lowers it.
 	 */
 	private float peak;
 	private long lastTriggerNs;
@@ -83,6 +97,8 @@
 			// a crossing on the first event after start, subject to the timeout.
 			lastValue = 0;
 			peak = 0;
+			// The baseline is cleared and, with a sample count set, rebuilt from the first events.
+			beginCalibration();
 			// registerListener returns false on failure, which leaves listening false so that a
 			// later start tries again.
 			listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -125,18 +141,80 @@
 		axes = new boolean[] { x, y, z };
 	}
 
+	/**
+	 * Sets how many events after each start are averaged into a resting field that is subtracted
+	 * from every reading, axis by axis, before the largest absolute value is taken. This takes
+	 * out the Earth's field, which otherwise counts towards the threshold and changes with the
+	 * way the device lies. Zero, the default, keeps the raw readings; a negative count is taken
+	 * as zero. The count applies from the next start or recalibrate.
+	 */
+	public void setBaselineSamples(int samples) {
+		baselineSamples = Math.max(0, samples);
+	}
+
+	/**
+	 * Starts a new calibration while listening, for when the device has been moved and the
+	 * resting field has changed. The peak and the previous reading go back to zero, as at start,
+	 * since values from the old baseline no longer compare. Does nothing when not listening or
+	 * when no sample count is set.
+	 */
+	public void recalibrate() {
+		if (listening && baselineSamples > 0) {
+			lastValue = 0;
+			peak = 0;
+			beginCalibration();
+		}
+	}
+
+	/**
+	 * True while the events after start or recalibrate are still being averaged; no reading is
+	 * reported and nothing triggers until it turns false.
+	 */
+	public boolean isCalibrating() {
+		return calibrationLeft > 0;
+	}
+
+	/**
+	 * Clears the baseline and, when a sample count is set, starts summing the next events into
+	 * it. A field still above the threshold once calibration ends counts as a crossing, as it
+	 * does right after start, because the previous reading is zero until then.
+	 */
+	private void beginCalibration() {
+		baseline[0] = 0;
+		baseline[1] = 0;
+		baseline[2] = 0;
+		calibrationTotal = baselineSamples;
+		calibrationLeft = baselineSamples;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (callback == null) {
 			return;
 		}
+		if (calibrationLeft > 0) {
+			for (int i = 0; i < 3; i++) {
+				baseline[i] += event.values[i];
+			}
+			calibrationLeft--;
+			if (calibrationLeft == 0) {
+				for (int i = 0; i < 3; i++) {
+					baseline[i] /= calibrationTotal;
+				}
+				Log.d("AutoSensor", "[" + name + "] baseline " + baseline[0] + ", " + baseline[1] + ", " + baseline[2]);
+			}
+			// Calibration events are neither reported nor compared, so the resting field cannot
+			// trigger a lap.
+			return;
+		}
 		// Example: with axes {false, true, false} and values (3, -7, 2) the value is 7; with no
-		// axis set, all three are read and the value is also 7.
+		// axis set, all three are read and the value is also 7. With a baseline of (1, -4, 2) the
+		// same values give 3 on the Y axis alone and 3 over all three.
 		boolean all = !axes[0] && !axes[1] && !axes[2];
 		float value = 0;
 		for (int i = 0; i < 3; i++) {
 			if (all || axes[i]) {
-				value = Math.max(value, Math.abs(event.values[i]));
+				value = Math.max(value, Math.abs(event.values[i] - baseline[i]));
 			}
 		}
 		peak = Math.max(peak, value);
@@ -150,8 +228,8 @@
 		// This is updated even when the timeout blocks a crossing, so that crossing is not retried
 		// until the value drops below the threshold and rises again.
 		lastValue = value;
-		// Every reading is reported, and always before onTrigger, with the same timestamp the
-		// trigger uses.
+		// Every reading after calibration is reported, and always before onTrigger, with the same
+		// timestamp the trigger uses.
 		callback.onReading(value, peak, threshold, triggered, false, false, now);
 		if (triggered) {
 			triggeredOnce = true;
